The voice call page updates its timer and switches to the connected layout directly inside the time-update callback. That callback comes from the RTC side, like the status callback, which the page already treats as possibly off the main thread. If a tick arrives on a worker thread, the page touches views from the wrong thread. A tick that arrives after the call was cancelled or ended also brings back the connected layout, the timer and the proximity sensor. Time updates should only change the UI on the main thread, and only while the call is live.

Today onTimeUpdate does everything inline on whatever thread delivers it. On the first tick it calls showConnectedState when isConnected is false. It then formats t into minutes and seconds and writes the text into statusTextView. showConnectedState does a lot of view work. It changes visibility on zoomOutView, the mute and hands-free controls and their labels, and sets cancelTextView to "挂断". It also creates the SensorManager through getContext() and registers the proximity listener.

The same class already accepts, in onCallStatus, that status callbacks "may arrive on another thread". For that reason it posts finishWithMessage through cancelButton when the current thread is not the main looper's thread. onTimeUpdate comes through the same callback interface, so it is probably delivered on the same thread. It has no such handling. If it runs on a worker thread, the first setVisibility or setText would probably fail with the usual wrong-thread exception from the view system.

The second gap is ordering. onCallStatus sets isCallEnded, stops the ringtone, unregisters the proximity listener and nulls sensorManager and proximitySensor. Then it disables the controls in finishWithMessage and waits three seconds before finishing. isConnected is set only by showConnectedState, and onTimeUpdate checks only isConnected. So if the caller cancels before the other side picks up, and a tick still arrives, the page does the wrong things. It switches to the connected layout and creates a fresh SensorManager that registers the listener. It also overwrites the status area with a timer during the toast delay. onDestroy does unregister that listener later, but until then the proximity sensor can turn the screen off on a page that is closing.

Take an example. The caller is ringing, and a tick with t = 1000 arrives on a worker thread. Today showConnectedState runs on that thread and would hit the views there. With the fix, the text "00:01" is worked out on the worker thread and the view work is handed to the main thread. There showConnectedState runs once and the text is set. Now take a cancel followed by a late tick with t = 3000 on the main thread. Today that gives the connected layout, a registered sensor and "00:03". With the fix the tick returns at once because isCallEnded is true.

I pull the existing "run here if on the main thread, else post through cancelButton" logic out of onCallStatus into a small private helper, runOnMainThread. Then both callbacks share one rule. onCallStatus keeps exactly its present behaviour: synchronous on the main thread, posted through cancelButton otherwise. I keep posting through the view rather than creating a main-looper Handler. A Handler would run queued work even after the views are gone, which would change what finishWithMessage does in that case. The helper does need the views to be bound, because cancelButton.post would otherwise dereference null.

That sets the guards in onTimeUpdate. At the top it returns when statusTextView is still null. The fragment registers with CallManager in onCreate, before onCreateView binds the views, and statusTextView and cancelButton are assigned together in bindViews, so one check covers both the text view and the post. It also returns when isCallEnded is true, so a late tick never reaches the formatting or the post. Inside the posted runnable the check runs again together with isAdded(). The call can end between the post and the run, for example when the user presses cancel on the main thread while a tick is queued. The page can also be detached by then, and showConnectedState calls getContext().getSystemService without a null check.

isCallEnded is now read on the callback thread and written on the main thread by the cancel path, so I make it volatile. Without that the worker thread may keep seeing a stale false. isConnected does not need the same treatment. After the change it is read only in the posted runnable and in onClick, and it is written only in showConnectedState, which now runs from onTimeUpdate only on the main thread. The declaration of isCallEnded stays package-private with the same name, so nothing that might refer to it breaks. The formatting itself is untouched. t = 125000 still gives "02:05" and minutes above 99 stay unpadded.

I considered putting the isCallEnded check inside showConnectedState instead. But restoreCallState also calls it when the page reopens over a running call, and there the flag is naturally false. The real issue is that ticks are accepted at the wrong time and on the wrong thread, so onTimeUpdate is the right place. I also leave the race between two concurrent onCallStatus calls alone. That is teardown ordering, not time updates, and volatile at least makes the existing guard visible across threads.

Comments need to follow. The class header says the UI moves to connected on the first onTimeUpdate. That stays true, but it should also say that time updates touch views only on the main thread and are ignored after the end. The comment in onCallStatus about posting through cancelButton moves to the helper's own description, and the field gets a note on why it is volatile.

A test should pin down four things. First, a tick delivered off the main thread leads to exactly one showConnectedState and the formatted text on the main thread. Second, a tick after onCallStatus(105, ...) leaves the status text and visibility as finishWithMessage left them and registers no sensor listener. Third, a tick queued before a cancel and run after it is dropped. Fourth, onCallStatus on the main thread still calls finishWithMessage synchronously.

@@ -2,7 +2,8 @@
  * Drives the voice call screen for both sides of a call. onCreate picks the role from roomId and
  * registers with CallManager. bindCallInfo then sets up and starts or accepts a new call, or only
  * restores the UI of a call CallManager already holds. The UI moves from ringing or connecting to
- * connected on the first onTimeUpdate, and onCallStatus ends the call at most once, guarded by
+ * connected on the first onTimeUpdate; time updates touch views only on the main thread and are
+ * ignored once the call has ended. onCallStatus ends the call at most once, guarded by
  * isCallEnded, before the activity finishes. Leaving the page while the call continues shows a
  * floating window, and onResume hides it again. The proximity listener is registered once
  * connected.
@@ -174,7 +175,9 @@
     /**
      * 是否已经结束通话
      */
-    boolean isCallEnded = false;
+    // Volatile because time updates read it on the RTC callback thread while the cancel path sets
+    // it on the main thread.
+    volatile boolean isCallEnded = false;
 
     // 距离传感器
     private SensorManager sensorManager = null;
@@ -471,6 +474,18 @@
             getActivity().overridePendingTransition(-1, -1);
             FloatWindowManager.getInstance().showFloatWindow(AppHelper.app().getContext(),
             "1", userName, getActivity().getIntent());
+        }
+    }
+
+    /**
+     * RTC callbacks may arrive on another thread. The action runs at once on the main thread and
+     * is otherwise posted to it through cancelButton, so the views must already be bound.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            cancelButton.post(action);
+        } else {
+            action.run();
         }
     }
 
@@ -649,24 +664,21 @@
         }
 
         // Status callbacks may arrive on another thread, so the view work in finishWithMessage is
-        // posted to the main thread through cancelButton.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            cancelButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithMessage(statusText);
-                }
-            });
-        } else {
-            finishWithMessage(statusText);
-        }
+        // moved to the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithMessage(statusText);
+            }
+        });
     }
 
     @Override
     public void onTimeUpdate(long t) {
-        // The first time update is the call's connect: the page switches to its connected state.
-        if (!isConnected) {
-            showConnectedState();
+        // A tick before the views are bound has nothing to show, and a tick after the call has
+        // ended must not bring the connected state (and the proximity listener) back.
+        if (statusTextView == null || isCallEnded) {
+            return;
         }
         // Example: t = 125000 ms gives totalSec 125, minutes 2 padded to "02", seconds 5 padded to
         // "05", so the text is "02:05". Minutes above 99 are shown unpadded, for example "100:00".
@@ -681,7 +693,23 @@
         }
 
         final String statusText = (minutesString.length() == 1 ? ("0" + minutesString) : minutesString) + ":" + secondsString;
-        statusTextView.setText(statusText);
+        // Time updates come from the RTC side like status callbacks and may arrive on another
+        // thread, so the views are only touched on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have ended, or the page may have been detached, while this waited.
+                if (isCallEnded || !isAdded()) {
+                    return;
+                }
+                // The first time update is the call's connect: the page switches to its connected
+                // state.
+                if (!isConnected) {
+                    showConnectedState();
+                }
+                statusTextView.setText(statusText);
+            }
+        });
     }
 
     private final SensorEventListener proximityListener = new SensorEventListener() {
